When an app ships more than one image provider, the last one the service lookup happens to return handles every request, and the app has no say in it. Let an app choose, by type, which of the discovered providers serves its requests.

Apps that choose nothing must keep today's default. Asking for a type that was not discovered should fail with an error that names the providers found. Once a provider has handled any request call, switching to a different one must be refused, so that clearing and pausing always reach the provider that did the loading.

Today loadProvider walks the result of the service lookup and assigns each provider to sBaseProvider in turn, so the last one wins. This happens in the init block, on first access to ZenvoRo, and sBaseProvider is private. An app therefore has no means of influencing the outcome except by changing what the lookup returns or in which order.

That is harmless with one provider, but it is awkward with two. Suppose the lookup returns providers A and B in that order. The loop sets sBaseProvider to A and then to B, the reference to A is dropped, and all five delegates go to B. If the app wants A, nothing in this object can give it A. The order probably follows the packaging of the app, so adding a dependency could even change which provider serves the requests without any change in the app's own code.

The need is for an explicit choice, and the type of the provider is the natural key. The lookup creates the instances itself, so the app does not hold one to pass in, but it does know the class it wants. I will add a public selectProvider that takes a Class<out BaseProvider> and searches the providers that the lookup returned. Accepting a ready-made instance would also work, but it would open a second way of registering providers beside the service lookup, which is more than the need calls for.

To search them, the object has to remember them. loadProvider already iterates over every provider, so it can put each one into a list in the same loop while still assigning sBaseProvider. The default stays the last provider found, and no second lookup is needed. The cost is that the providers not chosen stay referenced for the life of the process, which I accept because there should only be a handful of them. The list must be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and loadProvider would otherwise meet a null list.

The harder question is when a switch is allowed. The delegates cover not only loading but also pauseRequests and clear, and these only make sense for the provider that started the work. If an app loads an image through B, switches to A and then clears, the clear goes to A, which knows nothing of that load. ImageRequestBuilder routes both into and clear through this object, so this sequence is easy to produce.

I could remember a provider per manager or per builder instead, so that different requests use different providers. That would spread the change into GlideRequestManager and ImageRequestBuilder, and it would give up the present rule that one provider serves everything. A simpler rule keeps that property: the choice is open until the first delegated call and fixed afterwards. A boolean, sProviderInUse, records that moment, and selectProvider throws IllegalStateException if a different provider is requested later.

Selecting the provider that is already active changes nothing, so it stays legal at any time. This lets an app run its setup code twice without failing. When several providers match, for example because the app passes a common supertype, I take the last match, which is the same rule as for the default. Passing BaseProvider itself therefore selects the default provider. With A and B again, selecting A before any request makes sBaseProvider A, and a following into reaches A. Selecting B after that into throws, while selecting A again returns quietly.

An unknown type gets an IllegalArgumentException whose message names the requested class and the classes that were found. Falling back silently to the default would recreate the present problem in a form that is harder to notice. If the lookup returns nothing, any selection fails this way with an empty list in the message. The delegates keep throwing UninitializedPropertyAccessException in that case, because they still read the unset sBaseProvider.

All five delegates should mark the provider as in use, so I will route them through one private function, activeProvider, which sets the flag and returns the provider. Requests may come from different threads, so both that function and the check with assignment in selectProvider run under a lock on the object. Without it, a request could take B just after the flag is checked, and the switch to A would still go through. I use synchronized blocks rather than the annotation, because on a @JvmStatic function the annotation locks the class while an ordinary member locks the instance. The provider itself is called after the lock is released, so a slow load blocks nobody.

Some comments become false with this and need correcting. The header says the provider is chosen once when the object is first touched, the init comment says it is fixed after that point, and the comment over the delegates says they add no logic and depend on the provider picked at init. Existing callers need no change, since the delegates keep their names and parameters, and an app that never selects anything still gets the last provider found.

Tests should use two fake providers and pin down the default, a selection before the first request, the refusal of a different provider after a request, and the harmless repeat of the active one. They should also check that an unknown type raises IllegalArgumentException and leaves the active provider alone. Since ZenvoRo is a single object, the in-use flag survives from one test to the next in the same class loader, so the cases that depend on a fresh state need isolation or a fixed order.

@@ -1,9 +1,9 @@
 /*
  * Creates a GlideRequestManager bound to an Activity, fragment, Context or View, and routes
  * preload, pause, load-into and clear calls from request builders to one BaseProvider. The
- * provider is chosen once, when the object is first touched, so every later call goes through that
- * same instance. The factory methods build a new manager on each call and share nothing but the
- * provider.
+ * default provider is set when the object is first touched, and selectProvider can replace it until
+ * the first routed call. From then on every call goes through that same instance. The factory
+ * methods build a new manager on each call and share nothing but the provider.
  */
 package zenvoro
 
@@ -59,43 +59,87 @@
     private lateinit var sBaseProvider: BaseProvider
 
     /**
-     * Runs once, on first access to ZenvoRo, so the provider is fixed after that point.
+     * Every provider the lookup returned, in lookup order. selectProvider picks from these.
+     */
+    private val sProviders = ArrayList<BaseProvider>()
+
+    /**
+     * Set by the first delegating call. From then on the provider can no longer change, because
+     * pause and clear calls have to reach the provider that started the load.
+     */
+    private var sProviderInUse = false
+
+    /**
+     * Runs once, on first access to ZenvoRo, and sets the default provider. Must stay below the
+     * properties above, because loadProvider fills them.
      */
     init {
         loadProvider()
     }
     
-    // Uses the last provider found by the service lookup
+    // Defaults to the last provider found by the service lookup, and remembers all of them
     private fun loadProvider() {
         val providers: Iterable<BaseProvider>
         providers = serviceloader.ServiceLoaders.load(BaseProvider::class.java)
         providers.forEach {
+            sProviders.add(it)
             sBaseProvider = it
         }
     }
 
     /**
-     * These delegates add no logic of their own, so loading, targets and clearing all depend on
-     * the provider picked at init.
+     * Makes the provider of the given type serve all requests instead of the default one. If
+     * several providers match, the last one found is used, as for the default.
+     *
+     * Call this before the first load, preload, pause or clear. Selecting the provider that is
+     * already active is always allowed.
+     *
+     * @throws IllegalArgumentException if the lookup returned no provider of that type
+     * @throws IllegalStateException if a different provider is already in use
+     */
+    @JvmStatic
+    fun selectProvider(providerClass: Class<out BaseProvider>) {
+        val provider = requireNotNull(sProviders.lastOrNull { providerClass.isInstance(it) }) {
+            "No provider of type ${providerClass.name}, found: ${sProviders.map { it.javaClass.name }}"
+        }
+        synchronized(this) {
+            if (provider !== sBaseProvider) {
+                check(!sProviderInUse) {
+                    "Provider ${sBaseProvider.javaClass.name} is already in use"
+                }
+                sBaseProvider = provider
+            }
+        }
+    }
+
+    // Marks the provider as in use, so that selectProvider can no longer replace it
+    private fun activeProvider(): BaseProvider = synchronized(this) {
+        sProviderInUse = true
+        sBaseProvider
+    }
+
+    /**
+     * These delegates only fix the choice of provider and pass the call on, so loading, targets
+     * and clearing all depend on the default or selected provider.
      */
     internal fun preload(builder: GlideRequestManager) {
-        sBaseProvider.preload(builder)
+        activeProvider().preload(builder)
     }
 
     internal fun pauseRequests(builder: GlideRequestManager) {
-        sBaseProvider.pauseRequests(builder)
+        activeProvider().pauseRequests(builder)
     }
 
 
     internal fun <R> into(builder: ImageRequestBuilder<R>, imageView: ImageView) {
-        sBaseProvider.intoImageView(builder, imageView)
+        activeProvider().intoImageView(builder, imageView)
     }
 
     internal fun <R> intoTarget(builder: ImageRequestBuilder<R>, targetWrapper: TargetWrapper<R>) {
-        sBaseProvider.intoTarget(builder, targetWrapper)
+        activeProvider().intoTarget(builder, targetWrapper)
     }
 
     internal fun <R> clear(builder: ImageRequestBuilder<R>) {
-        sBaseProvider.clear(builder)
+        activeProvider().clear(builder)
     }
 }
